Several rules in the SecurityGuard-backed security box are spelled out again in each method that needs them: which key set an empty or null alias falls back to, how a signing request is put together, how a store failure is worded, and which typed store call belongs to which custom state class. The copies have to be kept in step by hand, and reading and storing custom state can silently drift apart. Each of these rules should live in one place. Callers must notice nothing: results, stored names, exception types and message texts all stay as they are.

The class is mostly a thin layer over the SecurityGuard components, so most of what it owns is small rules rather than algorithms. I count four that are written out more than once: the alias fallback, the assembly of a signing request, the wording of a failure, and the mapping from a value's class to a typed store call. None of the copies is wrong today. The trouble is that any adjustment to one of them has to be found and repeated elsewhere, and nothing fails to compile when one copy is missed.

The custom state mapping worries me most. readCustomState walks string, boolean, integer, long and float and picks a getter for each. storeCustomState walks the same five in the same order and picks the matching put. The two chains are a contract: a value written through putLong has to come back through getLong. Yet the contract exists only because two separate if ladders happen to agree. Adding a sixth type, or correcting one branch, means touching both and hoping.

The signing pair is the second case. The map form of generateSign flattens its parameters with buildSignString, then builds the INPUT entry, the platform-dependent SEEDKEY entry, the param context and the request type by itself, although the single-string form does the same job on its raw input. The only real differences are where the input string comes from and how a failure is worded. Those two things should be all that remains in the overloads.

The alias fallback is a long conditional that stands in both signing calls, in getAppKey and in the initAsync call of getDeviceID. These must agree, because the app key that goes into a signing request is looked up under the same key set that signs it. The alias also really varies: ChannelService passes an authCode there, and that may well be empty in some setups, so the fallback is probably exercised in practice.

For custom state I want a private enum with one constant per type, each holding its getter and its put side by side, plus a lookup from class to constant. That puts the read and the write of a type a few lines apart in the same body. A pair of shared if ladders in helper methods would shorten the callers, but it would leave the pairing split across two methods, which is the very weakness I am after. A map of handlers would need the same small classes and add set-up code for no benefit.

The lookup keeps TypeUtils as the authority. It asks isSupportedType first and then tries the name checks in the present order, and it returns null when the class is rejected or when no check matches. That folds two situations into one result, so I check that both callers treat them alike today. In readCustomState both leave the value null. In storeCustomState both throw IllegalArgumentException with the same text, once before the try and once in the final else. A single null check therefore covers both without changing the outcome.

Taking a concrete value, storeCustomState("x", 5L) currently goes down the ladder to the long branch and calls putLong on custom_x with 5. With the enum, the class java.lang.Long resolves to the LONG constant, whose write calls putLong on custom_x with 5. Reading ("x", Long.class) calls getLong on custom_x before and after, and the boxed result still passes through clazz.cast. The custom_ prefix stays with the two callers, so the stored names do not move.

For an unsupported value, suppose TypeUtils turns down a Double, which is probably the case but has to be checked there. The present lines throw with the text 'java.lang.Double' is not support. The new lines build the same text from value.getClass().getName(), and they do so before any store call. I leave the odd wording alone, since somebody may match on it.

For signing, I let the body of the single-string form become a private method that declares SecException, and both public overloads call it. With the parameters {b=2, a=1}, the map form still flattens to a1b2 and signs that under INPUT. The string form called with a1b2 goes through the same code, so the two can only produce the same request for a given secret name. The choice between request type 0 and 3 is then made once for both.

The reason the shared method throws the checked exception rather than wrapping it is that the overloads do not word failures alike. For a SecException with message m and code 103, the string form gives m,ErrorCode:103 while the map form gives security error code:103. Wrapping inside would force one text on both and alter what a caller logs or inspects. So each overload keeps its own catch, and the map form keeps its literal. A failure to look up the app key is already an IllegalStateException from getAppKey, and it passes through those catches untouched, as it does now.

The common wording, message plus ,ErrorCode: plus code with the cause attached, goes into a small static method that returns the exception. Returning it and writing throw at the call site keeps the compiler aware that the method ends there, so no dummy return is needed after the catch. I use it for the temporary seed save, the app id, app key and SID accessors, the string signing form and the two custom state methods, which all share that text today.

The fallback becomes an instance method and not a field worked out in the constructor. A field would look tidier, but the present expressions read CloudChannelConstants.ENV at the moment of each call. If the environment is assigned after the object is built, a value fixed early would name a different key set. I do not want to rest on the start-up order, so the method evaluates the same conditional on every call.

Nothing public changes: signatures, annotations and thrown types stay, so the construction in CloudChannel and ChannelService compiles as before. The new pieces are all private. The enum uses constant bodies with abstract methods and no newer language feature, which suits the style of the surrounding code. The comment on the map form of generateSign needs a small rewording, because the remaining steps are now shared with the other form and no longer mirrored.

Tests should pin the contract and not the structure. For each of the five types, a store followed by a read should reach the matching put and getter on the same custom_ name. An unsupported class should read as null and throw on store, with no store call in either case. For signing, the map {b=2, a=1} and the string a1b2 should yield equal requests on each platform, and the two failure texts should be asserted separately. A null alias, an empty one and a real one should each be checked for the key set that reaches signRequest and getAppKeyByIndex.

@@ -44,6 +44,94 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SecurityGuardBox implements SecurityBox {
+
+    /**
+     * The value types that custom state can hold. Each constant pairs the typed getter of the
+     * dynamic store with its typed put, so that a stored value is read back the way it was written.
+     */
+    private enum StateType {
+        STRING {
+            @Override
+            Object read(IDynamicDataStoreComponent store, String name) throws SecException {
+                return store.getString(name);
+            }
+
+            @Override
+            void write(IDynamicDataStoreComponent store, String name, Object value) throws SecException {
+                store.putString(name, (String) value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(IDynamicDataStoreComponent store, String name) throws SecException {
+                return store.getBoolean(name);
+            }
+
+            @Override
+            void write(IDynamicDataStoreComponent store, String name, Object value) throws SecException {
+                store.putBoolean(name, (Boolean) value);
+            }
+        },
+        INTEGER {
+            @Override
+            Object read(IDynamicDataStoreComponent store, String name) throws SecException {
+                return store.getInt(name);
+            }
+
+            @Override
+            void write(IDynamicDataStoreComponent store, String name, Object value) throws SecException {
+                store.putInt(name, (Integer) value);
+            }
+        },
+        LONG {
+            @Override
+            Object read(IDynamicDataStoreComponent store, String name) throws SecException {
+                return store.getLong(name);
+            }
+
+            @Override
+            void write(IDynamicDataStoreComponent store, String name, Object value) throws SecException {
+                store.putLong(name, (Long) value);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(IDynamicDataStoreComponent store, String name) throws SecException {
+                return store.getFloat(name);
+            }
+
+            @Override
+            void write(IDynamicDataStoreComponent store, String name, Object value) throws SecException {
+                store.putFloat(name, (Float) value);
+            }
+        };
+
+        abstract Object read(IDynamicDataStoreComponent store, String name) throws SecException;
+
+        abstract void write(IDynamicDataStoreComponent store, String name, Object value) throws SecException;
+
+        /**
+         * Returns the constant for the class, or null when custom state cannot hold it.
+         */
+        static StateType of(Class<?> clazz) {
+            if (!TypeUtils.isSupportedType(clazz)) {
+                return null;
+            }
+            String typeName = clazz.getName();
+            if (TypeUtils.isString(typeName)) {
+                return STRING;
+            } else if (TypeUtils.isBoolean(typeName)) {
+                return BOOLEAN;
+            } else if (TypeUtils.isInteger(typeName)) {
+                return INTEGER;
+            } else if (TypeUtils.isLong(typeName)) {
+                return LONG;
+            } else if (TypeUtils.isFloat(typeName)) {
+                return FLOAT;
+            }
+            return null;
+        }
+    }
 
     private final IDynamicDataStoreComponent dynamicStore;
     private final IStaticDataStoreComponent staticStore;
@@ -83,6 +171,25 @@
         this.umid = guard.getUMIDComp();
     }
 
+    /**
+     * Wraps a SecException in the unchecked exception that callers get, with its message and error
+     * code in the text.
+     */
+    private static IllegalStateException failureOf(SecException e) {
+        return new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+    }
+
+    /**
+     * Names the key set to use: the alias, or the picture suffix of the current environment when
+     * the alias is null or empty. The environment is read on every call.
+     */
+    private String keySetName() {
+        if (this.alias == null || this.alias.equals("")) {
+            return CloudChannelConstants.ENV.getPictureSuffix();
+        }
+        return this.alias;
+    }
+
     private static String buildSignString(Map<String, String> paramsMap) {
 
         //参数排序
@@ -168,6 +275,18 @@
 
     @Override
     public final String generateSign(String input, String mySecretKey) {
+        try {
+            return this.signInput(input, mySecretKey);
+        } catch (SecException e) {
+            throw failureOf(e);
+        }
+    }
+
+    /**
+     * Builds and signs the request for both generateSign forms. The SecException is left to them,
+     * because each words its failure differently.
+     */
+    private String signInput(String input, String mySecretKey) throws SecException {
 
         // The raw input is signed under the INPUT key. On TAOBAO the map also names the secret to
         // sign with, defaulting to seed_key, and the request type is 0. Other platforms use
@@ -183,34 +302,18 @@
         paramContext.paramMap = paramsMap;
         paramContext.requestType = Platform.TAOBAO.equals(this.platform) ? 0
                 : 3;
-        try {
-            // The alias, or the picture-suffix fallback, names the key set used for signing.
-            return signature.signRequest(paramContext, this.alias == null || this.alias.equals("") ? CloudChannelConstants.ENV.getPictureSuffix() : this.alias);
-        } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
-        }
+        // The alias, or the picture-suffix fallback, names the key set used for signing.
+        return signature.signRequest(paramContext, this.keySetName());
     }
 
     @Override
     public final String generateSign(Map<String, String> paramsMap, String mySecretKey) {
         // Unlike the single-string form, the map is first flattened by buildSignString, so {b=2,
-        // a=1} is signed as a1b2. The rest mirrors that form, except that the error message
+        // a=1} is signed as a1b2. The rest is shared with that form, except that the error message
         // carries only the error code.
         String signString = buildSignString(paramsMap);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("INPUT", signString);
-
-        if (Platform.TAOBAO.equals(this.platform)) {
-            params.put("SEEDKEY", mySecretKey == null ? "seed_key" : mySecretKey);
-        }
-
-        SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-        paramContext.appKey = this.getAppKey();
-        paramContext.paramMap = params;
-        paramContext.requestType = Platform.TAOBAO.equals(this.platform) ? 0
-                : 3;
-        try {
-            return this.signature.signRequest(paramContext, this.alias == null || this.alias.equals("") ? CloudChannelConstants.ENV.getPictureSuffix() : this.alias);
+        try {
+            return this.signInput(signString, mySecretKey);
         } catch (SecException e) {
             throw new IllegalStateException("security error code:" + e.getErrorCode(), e);
         }
@@ -225,7 +328,7 @@
         try {
             this.keyEncrypt.saveSecret(newSeedKey, bytes);
         } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+            throw failureOf(e);
         }
         return EncryptionUtils.encode(bytes);
     }
@@ -238,7 +341,7 @@
             return dynamicStore.getInt("app_id");
 
         } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+            throw failureOf(e);
         }
     }
 
@@ -246,10 +349,10 @@
     public final String getAppKey() {
         try {
             // Index 0 takes the first app key of the chosen key set.
-            return this.staticStore.getAppKeyByIndex(0, this.alias == null || this.alias.equals("") ? CloudChannelConstants.ENV.getPictureSuffix() : this.alias);
-
-        } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+            return this.staticStore.getAppKeyByIndex(0, this.keySetName());
+
+        } catch (SecException e) {
+            throw failureOf(e);
         }
     }
 
@@ -277,7 +380,7 @@
                 // Capacity one holds the single result that TokenInitListener adds. poll returns
                 // null if nothing arrives within 15 seconds.
                 final BlockingQueue<String> blockingQueue =  new ArrayBlockingQueue(1);
-                DeviceSecuritySDK.getInstance(context).initAsync(this.getAppKey(), this.alias == null || this.alias.equals("") ? CloudChannelConstants.ENV.getPictureSuffix() : this.alias, CloudChannelConstants.ENV.getSecurityBoxEnv(), null, new TokenInitListener(this, blockingQueue));
+                DeviceSecuritySDK.getInstance(context).initAsync(this.getAppKey(), this.keySetName(), CloudChannelConstants.ENV.getSecurityBoxEnv(), null, new TokenInitListener(this, blockingQueue));
 
                 String newToken = blockingQueue.poll(15, TimeUnit.SECONDS);
                 // The empty string from a failed init fails isValidToken and becomes null.
@@ -334,7 +437,7 @@
             // Reads the value that storeSID saved under sid.
             return dynamicStore.getString("sid");
         } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+            throw failureOf(e);
         }
     }
 
@@ -344,22 +447,12 @@
         // getter from the class name. For example, ("x", Integer.class) calls getInt on custom_x
         // and boxes the result. Unsupported classes return null without touching the store.
         T value = null;
-        if (TypeUtils.isSupportedType(clazz)) {
-            String stateType = clazz.getName();
+        StateType type = StateType.of(clazz);
+        if (type != null) {
             try {
-                if (TypeUtils.isString(stateType)) {
-                    value = clazz.cast(dynamicStore.getString("custom_" + key));
-                } else if (TypeUtils.isBoolean(stateType)) {
-                    value = clazz.cast(dynamicStore.getBoolean("custom_" + key));
-                } else if (TypeUtils.isInteger(stateType)) {
-                    value = clazz.cast(dynamicStore.getInt("custom_" + key));
-                } else if (TypeUtils.isLong(stateType)) {
-                    value = clazz.cast(dynamicStore.getLong("custom_" + key));
-                } else if (TypeUtils.isFloat(stateType)) {
-                    value = clazz.cast(dynamicStore.getFloat("custom_" + key));
-                }
+                value = clazz.cast(type.read(dynamicStore, "custom_" + key));
             } catch (SecException e) {
-                throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+                throw failureOf(e);
             }
 
 
@@ -392,7 +485,7 @@
         try {
             dynamicStore.putInt("app_id", ID);
         } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+            throw failureOf(e);
         }
     }
 
@@ -403,30 +496,14 @@
         // the matching typed put under custom_ plus key, so key x with value 5L calls putLong on
         // custom_x. Unsupported types throw IllegalArgumentException before the store is touched.
         if (value != null) {
-            Class stateClass = value.getClass();
-            String stateType = stateClass.getName();
-            if (!TypeUtils.isSupportedType(stateClass)) {
-                throw new IllegalArgumentException("'" + stateType + "' is not support.");
+            StateType type = StateType.of(value.getClass());
+            if (type == null) {
+                throw new IllegalArgumentException("'" + value.getClass().getName() + "' is not support.");
             }
             try {
-                if (TypeUtils.isString(stateType)) {
-                    dynamicStore.putString("custom_" + key, (String) value);
-                } else if (TypeUtils.isBoolean(stateType)) {
-                    dynamicStore.putBoolean("custom_" + key, (Boolean) value);
-                } else if (TypeUtils.isInteger(stateType)) {
-                    dynamicStore.putInt("custom_" + key, (Integer) value);
-                } else if (TypeUtils.isLong(stateType)) {
-                    dynamicStore.putLong("custom_" + key, (Long) value);
-                } else if (TypeUtils.isFloat(stateType)) {
-                    dynamicStore.putFloat("custom_" + key, (Float) value);
-                } else {
-                    // Reached only if TypeUtils accepts a type that none of the five branches
-                    // handles.
-                    throw new IllegalArgumentException("'" + stateType + "' is not support.");
-                }
-
+                type.write(dynamicStore, "custom_" + key, value);
             } catch (SecException e) {
-                throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+                throw failureOf(e);
             }
 
         }
@@ -437,7 +514,7 @@
         try {
             dynamicStore.putString("sid", sid);
         } catch (SecException e) {
-            throw new IllegalStateException(e.getMessage() + ",ErrorCode:" + e.getErrorCode(), e);
+            throw failureOf(e);
         }
 
     }
